A toggle button without an onToggle action always ends up with an empty image source from its own lookup, so it cannot show an icon that way. Runtime code holding the button should be able to supply a default image for that case. Buttons with an action, or without a default, must behave as before.

Today _getImageSource has exactly one source for an image: the onToggle action. If getOnToggle returns an action, its getImage value is passed on; otherwise the result is the empty string. A toggle button that only reflects a state and has no action attached therefore has no say in its image here, and the node argument does not help because it is ignored.

I want a plain field on the element, set through a public method with the underscore prefix that _getImageSource already carries, and consulted only when there is no action. Declaring a full view element property would be the heavier alternative, but it would change the metadata of the control and probably require the public interface and the design-time description to follow. I also leave an action's image authoritative, even if that action returns null or an empty value. Letting the default step in there would blur which of the two sources wins.

Take a button with no action and a default of "pin.gif": the present lines return the empty string, the new ones return "pin.gif". With an action whose image is "save.gif", both return "save.gif", whatever the default is. With neither an action nor a default, the result remains the empty string. Passing null to the setter clears the default, so the field needs no initial value and no separate reset method. ToggleButtonRenderer and ToggleButtonAdapter only cast to ToggleButton where they pick up the element, and that cast is unaffected.

A plain field probably does not mark the view as changed, so the default should be set before the button is rendered; whether a later call needs an explicit refresh still has to be checked. The class comment says the image comes from the onToggle action, so it has to mention the default too. A test should pin down the three cases above, plus setting a default and then clearing it with null.

@@ -1,7 +1,8 @@
 /*
  * Specializes the abstract toggle button without adding properties: it reports its primary event
- * as enabled through the inherited getEnabled, and takes its image from the onToggle action. All
- * other lifecycle methods only delegate to the superclass.
+ * as enabled through the inherited getEnabled, and takes its image from the onToggle action or,
+ * without such an action, from an optional default image source. All other lifecycle methods only
+ * delegate to the superclass.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -17,6 +18,9 @@
 public class ToggleButton extends AbstractToggleButton implements IWDToggleButton {
     private static final Location logger =
         Location.getLocation(ToggleButton.class);
+
+    /** Image source used while there is no onToggle action; null if none is set. */
+    private String defaultImageSource;
 
     static {
         final String id =
@@ -41,10 +45,20 @@
         return getEnabled(null);
     }
 
+    /**
+     * Sets the image source to use while there is no onToggle action. Null clears it again.
+     */
+    public void _setDefaultImageSource(final String imageSource) {
+        defaultImageSource = imageSource;
+    }
+
     protected String _getImageSource(NodeElement node) {
-        // The node argument is ignored; without an onToggle action the image source is the empty
-        // string.
-        return super.getOnToggle() != null ? super.getOnToggle().getImage() : "";
+        // The node argument is ignored; without an onToggle action the image source is the default
+        // one, or the empty string if no default is set.
+        if (super.getOnToggle() != null) {
+            return super.getOnToggle().getImage();
+        }
+        return defaultImageSource != null ? defaultImageSource : "";
     }
 
     public ViewElementInfo _getInfo() {
